The multi-image native ad layout can fail quietly. When an ad has no image URLs, the whole image strip disappears with no trace. When the URL count and the layout's image slots differ, images are dropped or slots are left untouched, also silently. Log these cases so broken creatives can be diagnosed from logcat.

`loadImages` has two quiet paths. If `adImgs` is null or empty, it calls `ViewVisibilityUtil.hideView(imgContainer)` and returns. Nothing records whether the list was null or just empty. Otherwise it takes `count = Math.min(adImgs.size(), imgContainer.getChildCount())` and loads only that many images. Extra URLs are ignored, and extra slots are never touched by the loop. The only output in the method comes from the two `System.out.println` calls guarded by an elapsed-time threshold that a normal run never reaches, so none of these cases leave a trace.

I want Android `Log` output under a class-level tag. It should be a warning when the strip is hidden and a debug line when the URL count and slot count disagree. I also want a debug line per loaded URL, so a blank slot can be tied to a specific address. I am not changing the existing timing blocks or the unreachable `else` branch inside the loop. The task is diagnostics, and altering which views are shown would change rendering behaviour. A log is enough to reveal the mismatch. Everything goes in `loadImages`, because that is where both silent decisions happen. The only other changes are the `android.util.Log` import the calls need and the class-level `TAG` constant.

Examples. With 5 URLs and 3 ImageView children, the code today shows 3 images and says nothing. With the change it also logs "Image url count 5 differs from image slot count 3, showing 3" plus three "Loading image" lines. With 2 URLs and 3 slots, only children 0 and 1 are touched by the loop, and the log now says so with "showing 2". With a null list, the strip is hidden as before, and a warning says the URLs were "null". An empty list is reported as "empty".

Edge cases: the null check must come before `adImgs.size()`. That holds because the warning sits inside the existing null-or-empty branch, and the mismatch check runs only after it. A test with a mocked or robolectric container could assert which warning or debug message is emitted for null, empty, fewer and more URLs than slots. It should also check that visibility behaviour is unchanged.

@@ -3,6 +3,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,13 @@
         super(context, container);
     }
 
+    private static final String TAG = "NativeAdStyle4View";
+
     private void loadImages(LinearLayout imgContainer, List<String> adImgs) {
         long time = System.currentTimeMillis();
         if (adImgs == null || adImgs.isEmpty()) {
+            Log.w(TAG, "No image urls for multi-image ad (urls="
+                    + (adImgs == null ? "null" : "empty") + "), hiding image container");
             ViewVisibilityUtil.hideView(imgContainer);
             time = System.currentTimeMillis() - time;
             if (time > 1712042881446L) {
@@ -35,9 +40,15 @@
             return;
         }
         int count = Math.min(adImgs.size(), imgContainer.getChildCount());
+        if (adImgs.size() != imgContainer.getChildCount()) {
+            Log.d(TAG, "Image url count " + adImgs.size()
+                    + " differs from image slot count " + imgContainer.getChildCount()
+                    + ", showing " + count);
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) imgContainer.getChildAt(i);
             if (i < imgContainer.getChildCount()) {
+                Log.d(TAG, "Loading image " + i + ": " + adImgs.get(i));
                 ViewVisibilityUtil.showView(imageView);
                 ImageLoader.getInstance().displayImage(adImgs.get(i), imageView, ImageLoaderHolder.getConfig());
             } else {
